When a console download cannot reach the server while fetching the URL, name and size, it waits 30 seconds and tries again forever. A scheduled job against a dead server therefore never ends, and a short outage always costs half a minute. Let users set system properties: console.download.retry.delay and console.download.retry.maxDelay in seconds, the wait doubling from the first towards the second, and console.download.retry.limit for the number of retries, 0 meaning none. When retries run out, the console ends with its usual error. An invalid value is a clear error too. Without the properties, nothing changes.

The loop in run counts its rounds in resumeCnt but only uses that count to decide whether to announce a resumed download. Its own comment says there is no retry limit. Every ResumableIOException lands in the handler, which sets the status to INTERRUPTED, tells the listener 30, sleeps 30000 ms and goes round again. Nothing in those lines can stop it except success or a different kind of exception.

That matters because the net for resumable errors is wide. When the download URL is fetched, the general catch wraps any remaining Exception as a ResumableIOException with the text "Can not retrieve download URL from server %s for file %s". A mistyped host name and a server that restarts for ten seconds look the same from there. Waiting is right for the second and pointless for the first, and the code has no means to tell them apart.

I could try to sort the causes and treat some as fatal, but that changes what happens today for people who rely on the endless wait, and the cause types would be guesswork. Letting the user say how long to persist is safer. Someone at a terminal may be happy to wait all night, while a scheduled job wants an exit code after a few minutes.

The natural home for such a setting would be ConsoleTransferConfig, which already carries the other options. Adding a command line switch there means touching the argument parsing and the help, which is a larger step. ConsoleWorkerBuilder creates the worker with just the transfer and the listener, so a constructor argument would have no source for its value either. System properties reach the worker without any caller taking part, and a switch can still be layered on later.

I settle on three values. The delay is the wait before the first retry, the longest wait caps the growth, and the limit counts retries. Doubling suits this loop because the two needs pull apart: a brief outage wants a quick second attempt, and a long one should not be hammered every few seconds. If only the delay were adjustable, the user would have to pick one of those.

The defaults must reproduce the present behaviour exactly. The delay falls back to 30, and the longest wait falls back to whatever the delay is, so the wait is flat unless growth is asked for. The limit falls back to an internal marker of -1 that means unlimited. With nothing set, the listener hears 30 and the sleep is 30 times 1000L, which is the same 30000 ms as now.

Take a server that never answers, with a delay of 5, a longest wait of 60 and a limit of 6. Under the present lines the properties mean nothing: each failure waits 30 seconds and the loop goes on without end. Under the new lines the waits are 5, 10, 20, 40, 60 and 60 seconds, 195 in total, and the seventh failed attempt raises an IOException that starts with "Giving up after 6 retries: " followed by the message of the last error.

The other telling input is a limit of 0 and nothing else. Today the first failure is followed by a wait of 30 seconds and a second attempt. With the new lines allowsRetry(0) compares 0 < 0, is false, and the very first failure ends the loop with no wait at all. That is why zero has to be a legal value meaning no retries, and why unlimited is expressed by leaving the property out rather than by zero.

The limit check goes ahead of onInterruption in the handler. The documentation of that method says it is called when the download is interrupted and will be retried, which would be untrue for the last failure. The listener is likewise not told of an interruption with a wait that never comes. The final error keeps the resumable one as its cause, so a stack trace still leads to the real reason.

Giving up throws a plain IOException, not a ResumableIOException. Since it is thrown from the handler itself, the same handler cannot pick it up again, so it leaves the loop. From there run probably passes it to onFail as it does for other fatal errors, and onFail calls exitAfterError with NEGOTIATION_FAILED. That code fits well, because what failed is exactly the negotiation before the transfer, so I add no new one.

For bad input I prefer an error to a warning. If a job sets the limit to "1o" and the worker quietly fell back to unlimited, the job would hang in precisely the case the option was meant to prevent. So a value that is not a whole number, or is below its minimum, raises an IllegalArgumentException naming the property, the minimum and the value found. The options are read just before the loop, so this happens before any attempt, whatever kind of entry is being fetched.

The minimums need some care. A delay of 0 would spin against the server, so it must be at least 1. The longest wait must be at least the delay, which also catches someone who sets it to 10 and forgets that the delay is still 30. The doubling is done in a long and stops as soon as it reaches the cap, so even a delay near the top of the int range does not overflow before Math.min brings it back. The multiplication for the sleep uses 1000L for the same reason.

The scope stays with the phase this loop covers, up to the point where size and chunks are known and the break is reached. Interruptions once the chunks are flowing are presumably handled by the download engine with its own timing, and I leave those alone. The header comment, the loop comment and the comment on wrapped failures all speak of the fixed or endless retry, so they have to be brought in line, and the header is a sensible place to name the properties.

A test should pin the default first: with no property set, every interruption reports 30 to the listener. After that come the sequence 5, 10, 20, 40, 60, 60 for the example above, the immediate failure for a limit of 0, and exactly one more attempt than the limit otherwise. Invalid input deserves its own cases: text, a delay of 0, a negative limit and a longest wait below the delay, each with the property name in the message. Any test must clear the properties afterwards, since they are global to the virtual machine.

@@ -2,9 +2,13 @@
  * Downloads one remote entry into the local destination folder as a console task. A directory
  * entry becomes a local folder, while a file or permit link becomes a chunked multi-stream
  * download. setTransferInfo must be called before run, because run reads the entry at once. run
- * resolves a download URL and queries the server for name and size, retrying every 30 seconds on
- * resumable errors, then creates the local file and starts the download engine. A fatal error ends
- * the console with an error code.
+ * resolves a download URL and queries the server for name and size, retrying on resumable errors,
+ * by default every 30 seconds and without limit, then creates the local file and starts the
+ * download engine. A fatal error ends the console with an error code.
+ *
+ * The system properties console.download.retry.delay, console.download.retry.maxDelay and
+ * console.download.retry.limit change the wait between these retries and how many are made. They
+ * do not affect the download engine.
  */
 package com.galneria.portal.seefx.api.console.worker;
 
@@ -35,6 +39,16 @@
 
 final class ConsoleDownloadWorker implements ConsoleCommandWorker{
 	
+	/** System property with the seconds to wait before the first retry, at least 1. */
+	private static final String RETRY_DELAY_PROPERTY = "console.download.retry.delay";
+	/**
+	 * System property with the longest wait in seconds. The wait doubles with each retry until it
+	 * reaches this value, which must not be below the first wait.
+	 */
+	private static final String RETRY_MAX_DELAY_PROPERTY = "console.download.retry.maxDelay";
+	/** System property with the number of retries, where 0 means that the first failure is final. */
+	private static final String RETRY_LIMIT_PROPERTY = "console.download.retry.limit";
+	
 	private SeeFxDownload<ChunkedTransferData> download;
 	private FileDownloadListener<ChunkedTransferData> listener;
 	private ConsoleData fileInfo;
@@ -60,8 +74,11 @@
 			// This stays false for permit downloads, which decides the local naming after the
 			// loop.
 			boolean isFile = false;
-			// There is no retry limit: the loop ends by break after a successful query, by return
-			// for directories, or by an exception other than ResumableIOException.
+			// An invalid retry property throws here, before the first attempt is made.
+			RetryOptions retryOptions = RetryOptions.fromSystemProperties();
+			// The loop ends by break after a successful query, by return for directories, by an
+			// exception other than ResumableIOException, or when the retries are used up. Without
+			// the limit property they never are.
 			for(int resumeCnt = 0;; resumeCnt++){
 				if(resumeCnt > 0 ){
 					ctransferData.setStatus(TransferData.Status.RUNNING);
@@ -98,7 +115,7 @@
 								}
 								catch (Exception e) {
 									// Any other failure is wrapped as resumable, so the handler
-									// below waits and tries again.
+									// below waits and tries again as long as retries are left.
 									throw new ResumableIOException(String.format("Can not retrieve download URL from server %s for file %s", transferConfig.getServer(), fileInfo.getSourcePath()),e);
 								}
 							}
@@ -113,11 +130,16 @@
 					ctransferData.setChunks( Util.chunkDownload(ctransferData.getSize(), ctransferData.getConnectionsCount()));
 					break;
 				}catch (ResumableIOException e) {
+					// Checked first, because an interruption is only announced when a retry follows.
+					if(!retryOptions.allowsRetry(resumeCnt)){
+						throw new IOException(String.format("Giving up after %d retries: %s", resumeCnt, e.getMessage()), e);
+					}
 					onInterruption( e);
 					ctransferData.setStatus( TransferData.Status.INTERRUPTED);
-					// The 30 is the wait in seconds and matches the 30000 ms sleep below.
-					listener.fileDownloadInterrupted(ctransferData, 30);
-					Thread.sleep( 30000L);
+					// The listener gets the wait in seconds, and the sleep below lasts as long.
+					int waitSeconds = retryOptions.getWaitSeconds(resumeCnt);
+					listener.fileDownloadInterrupted(ctransferData, waitSeconds);
+					Thread.sleep( waitSeconds * 1000L);
 					continue;
 				}
 			}	
@@ -185,7 +207,8 @@
 	
 	
 	 /**
-	   * Called when the download is interrupted and will be retried
+	   * Called when the download is interrupted and will be retried, so not for the failure that
+	   * finds no retries left
 	   * @param t exception
 	   */
 	  protected void onInterruption(Exception t)
@@ -213,4 +236,69 @@
 		  }
 		  transferConfig.exitAfterError(SeeFxTransfer.ERROR_CODE.NEGOTIATION_FAILED);
 	  }
+	
+	/**
+	 * Waits and number of retries for the queries that precede the download. Without the system
+	 * properties every wait is 30 seconds and the retries never run out.
+	 */
+	private static final class RetryOptions {
+		
+		private static final int DEFAULT_DELAY = 30;
+		private static final int UNLIMITED = -1;
+		
+		private final int delay;
+		private final int maxDelay;
+		private final int maxRetries;
+		
+		private RetryOptions(int delay, int maxDelay, int maxRetries) {
+			this.delay = delay;
+			this.maxDelay = maxDelay;
+			this.maxRetries = maxRetries;
+		}
+		
+		static RetryOptions fromSystemProperties() {
+			int delay = readOption(RETRY_DELAY_PROPERTY, 1, DEFAULT_DELAY);
+			// The longest wait defaults to the first one, so the wait grows only on request.
+			int maxDelay = readOption(RETRY_MAX_DELAY_PROPERTY, delay, delay);
+			int maxRetries = readOption(RETRY_LIMIT_PROPERTY, 0, UNLIMITED);
+			return new RetryOptions(delay, maxDelay, maxRetries);
+		}
+		
+		/**
+		 * @param retriesDone number of retries already made
+		 */
+		boolean allowsRetry(int retriesDone) {
+			return maxRetries == UNLIMITED || retriesDone < maxRetries;
+		}
+		
+		/**
+		 * Returns the seconds to wait before the next retry: the first wait, doubled for each retry
+		 * already made, but never more than the longest wait.
+		 */
+		int getWaitSeconds(int retriesDone) {
+			long wait = delay;
+			for(int i = 0; i < retriesDone && wait < maxDelay; i++){
+				wait *= 2;
+			}
+			return (int) Math.min(wait, maxDelay);
+		}
+		
+		private static int readOption(String name, int minimum, int defaultValue) {
+			String value = System.getProperty(name);
+			if(value == null){
+				return defaultValue;
+			}
+			String problem = String.format("System property %s must be a whole number of at least %d, but is '%s'", name, minimum, value);
+			int number;
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(problem, e);
+			}
+			if(number < minimum){
+				throw new IllegalArgumentException(problem);
+			}
+			return number;
+		}
+	}
 }
